When a sync changes more than three files, or the file names don't fit in the subject, the commit message is only a verb and a count, such as "Update 4 files". The project history then doesn't say which files changed, and mixed additions and deletions disappear behind "Update". In those cases the message should keep its subject and continue, after a blank line, with one line per file giving what happened and the path, sorted by path. List at most 50 files and end with the number left over. Messages that already name their files must stay exactly as they are.

The function message builds one line of text from the list of changes. It picks a verb from the set of kinds, sorts the paths, and names them if there are at most three and the finished line is at most 72 code points long. Otherwise it returns the verb with a count. That count is the whole message, so every path in the list is thrown away at exactly the point where the reader has the most to look through.

The verb loses information too. It is "Add" only when every change is ADDED, "Delete" only when every change is DELETED, and "Update" for everything else. That is reasonable for a subject that also names the files. Next to a bare count it hides facts: nine additions and one deletion come out as "Update 10 files", and nothing in the message says that a file has gone.

Take four changes: chapters/four.tex is ADDED, old.tex is DELETED, and main.tex and refs.bib are neither. Today the result is "Update 4 files" and nothing more. I want the same first line, then a blank line, then "Add chapters/four.tex", "Update main.tex", "Delete old.tex" and "Update refs.bib", each on its own line. A second case is a single ADDED file whose path is 80 code points long. With "Add " in front, the line is 84 code points, which is past 72, so today's message is "Add 1 file". With the body, the second paragraph gives the full path after "Add".

I considered stretching the subject instead, by naming more than three files or raising the 72 limit. That only moves the point where the names vanish, and it makes the first line worse in any log view that shows subjects alone. Git's own convention of a subject, a blank line and a body fits better, because the subject can stay short while the detail has a place of its own. The subject text therefore stays as it is in every case, and only the count fallback gains a body. A message that already names its files would merely repeat itself, so it gets none.

For the body I prefer one line per change over headings per kind. The existing mapping from kinds to a verb already provides the right word, and applied to a set holding one kind it gives the verb for a single file. I move that mapping into a small private function, so the subject and the body cannot drift apart in wording. Starting each line with the verb also means that a path beginning with "#" never starts a line, which matters if someone later amends the message in an editor where Git strips comment lines.

The body needs the kind and the path together, so sorting the paths alone is no longer enough. I sort the changes by path and derive paths from the sorted list. This gives the same order of names as today, and the body follows that order too. The comment on sorting then has to speak of the message rather than the subject, and the KDoc has to describe the body as well.

The list needs an upper bound, because a first sync of a large project could otherwise write thousands of lines into one commit message. I set it at 50 files, held in a private constant. With 60 changes the body has 50 paths and then "and 10 more files", and with 51 it ends in "and 1 more file", so the singular needs its own branch. With exactly 50 there is no closing line. The total is already in the subject, so a truncated list is never mistaken for the full one.

The signature of message stays the same, and GitSync passes its result on as a message argument, so that call still compiles. What a caller will notice is that the string can now contain line breaks. If some screen shows commit messages in a single-line field, it probably has to take the first line only, and that still has to be checked. An empty list of changes still returns just "Update", since that return comes before any count. A path that itself contains a line break would spread over two lines, and I leave that rare case alone.

A test should pin the four-file example as a whole string, including the blank line and the absence of a trailing newline, and it should pass the changes in unsorted order. It should also cover the single overlong path, the sizes 50, 51 and 60 around the bound, and three short names such as "Update a.tex, b.tex and c.tex", which must come back without a body.

@@ -10,6 +10,8 @@
     val IGNORE_RULES = listOf("/.bradania-latex.json", "/.bradania-latex/")
     const val GITIGNORE_ASKED_KEY = "bradania.gitignoreAsked"
     const val ACCOUNT_KEY = "bradania.account"
+    /** The most files the body of a commit message lists by name. */
+    private const val BODY_PATHS = 50
 
     fun isDeviceLocal(path: String): Boolean =
         path == ".bradania-latex.json" || path.startsWith(".bradania-latex/")
@@ -54,19 +56,18 @@
     }
 
     /**
-     * The commit subject: the verb and up to three names as
-     * "<paths> and <last>", else a count.
+     * The commit message. Its subject is the verb and up to three names as
+     * "<paths> and <last>", else a count. A count doesn't say which files
+     * changed, so a blank line and a body that lists them follow it.
+     * A subject that names its files stands alone.
      */
     fun message(changes: List<GitChange>): String {
         val kinds = changes.map { it.kind }.toSet()
         // An empty list gives an empty set and so "Update".
-        val verb = when (kinds) {
-            setOf(GitChange.Kind.ADDED) -> "Add"
-            setOf(GitChange.Kind.DELETED) -> "Delete"
-            else -> "Update"  // mixed or modified-led
-        }
-        // Sorted so the subject doesn't depend on the input order.
-        val paths = changes.map { it.path }.sorted()
+        val verb = verbFor(kinds)
+        // Sorted so the message doesn't depend on the input order.
+        val sorted = changes.sortedBy { it.path }
+        val paths = sorted.map { it.path }
         if (paths.isEmpty()) return verb
         if (paths.size <= 3) {
             val list = if (paths.size == 1) paths[0]
@@ -77,8 +78,35 @@
             // count.
             if (short.codePointCount(0, short.length) <= 72) return short
         }
-        return if (paths.size == 1) "$verb 1 file" else "$verb ${paths.size} files"
+        val subject = if (paths.size == 1) "$verb 1 file" else "$verb ${paths.size} files"
+        // The blank line is what separates subject and body for Git.
+        return "$subject\n\n${body(sorted)}"
     }
 
     fun mergeMessage(branch: String): String = "Merge remote-tracking branch 'origin/$branch'"
+
+    /** The verb that covers all the given kinds. */
+    private fun verbFor(kinds: Set<GitChange.Kind>): String = when (kinds) {
+        setOf(GitChange.Kind.ADDED) -> "Add"
+        setOf(GitChange.Kind.DELETED) -> "Delete"
+        else -> "Update"  // mixed or modified-led
+    }
+
+    /**
+     * One line "<verb> <path>" for each change, in the given order. Past
+     * BODY_PATHS changes, a last line counts the files left out.
+     */
+    private fun body(changes: List<GitChange>): String {
+        // The verb comes first, so a path that starts with "#" never looks like a comment line.
+        val listed = changes.take(BODY_PATHS).map { change ->
+            "${verbFor(setOf(change.kind))} ${change.path}"
+        }
+        val left = changes.size - listed.size
+        val lines = when (left) {
+            0 -> listed
+            1 -> listed + "and 1 more file"
+            else -> listed + "and $left more files"
+        }
+        return lines.joinToString("\n")
+    }
 }
